The top-up page always opens with the 6-coin package selected, no matter why it was opened. When another screen sends the user here because they are short of coins, for example before asking a question, they have to work out which package is enough and pick it themselves. That is awkward, especially for users on a screen reader. Callers should be able to say how many coins are needed, as an int extra named "need_coins". The page should then open with the smallest package that covers that number already selected, or the largest package if none covers it. Opening the page without the extra must behave exactly as it does today.

Today `initView` builds `goodsListBeans` from the parallel arrays `couponTitle` and `couponScore`. It marks only position 0 as checked. `lastPressIndex` starts at 0 to match, and its comment says so. The highlighted tile, the content descriptions and the order type all follow from `lastPressIndex`. The pay handler turns it into `nNumType` through the switch in `onViewClicked`. The intent is already read in `initView`, but only for `enter_type`. So a caller can change the title and the close-after-success behaviour, but it has no way to suggest an amount.

The need is real because the page is clearly opened from other flows. `AskQuestionActivity` starts it with `startActivityForResult`. The `enter_type` branch closes the page with result 1012 after a successful payment, which is the shape of a "go top up and come back" detour. A caller in that position knows how many coins the user is missing. Passing that number lets the page open on a sensible package.

I want the extra to carry a number of coins, not a grid position. A position would tie every caller to the order of `couponTitle`. The comment on those arrays already warns that each index has to line up with the layout and with the order-type switch. A coin count stays meaningful even if the packages change. To map the count to a package, I need the coin value of each entry as a number. Parsing "30知币" back into 30 would be fragile. So I will add a third parallel int array next to `couponTitle` and `couponScore`, holding 6, 12, 18, 30, 68 and 128. I will extend the existing comment so it says all three arrays must stay in step.

A small private helper does the lookup. For a count of 0 or less it returns position 0, which is exactly today's default. Otherwise it walks the coin array and returns the first position whose value is at least the need. If nothing is big enough, it returns the last position, so the user lands on the largest package rather than on nothing. For example, a need of 7 gives position 1, the 12-coin package; in the pay handler that becomes `nNumType` 14. A need of 6 stays at position 0 and type 1. A need of 200 gives position 5 and type 17. With no extra at all, `getIntExtra` returns 0, the helper returns 0, and everything is as today.

In `initView` I read the new extra next to `enter_type`, inside the same null check on the intent. I set `lastPressIndex` from the helper before the loop that builds `goodsListBeans`. The loop then checks the entry at `i == lastPressIndex` instead of the hard-coded `i == 0`. That keeps the bean list consistent with the selection, as it is today. The comment above the loop, which says 6 coins is checked by default, needs to say that the default can move.

The visible tile also has to move. The first tile's highlighted look at start-up probably comes from the layout, since nothing in this class sets it before a click. `SelectRechargeAmount` already knows how to un-highlight one position and highlight another, including the content descriptions read by accessibility services. So when the chosen position is not 0, `initView` calls it with 0 as the previous position and the chosen one as the new one. It runs after the views are used elsewhere in `initView`, so binding is not a new concern.

The catch is that `SelectRechargeAmount` also shows a toast such as "12元兑换12知币，已选中". That toast exists to announce a choice the user just made. Showing it the moment the page opens, for a choice the user did not make, would be noisy and confusing. I will keep the public two-argument method exactly as it is, because its name and behaviour are part of the class's public surface. It will delegate to a private three-argument version that takes an announce flag. Each of the six toasts in the second switch moves under that flag, with the same strings. Click handling keeps calling the two-argument form, so clicks still announce. The start-up preselection passes false.

I considered building the toast text from `couponScore` and `couponTitle` after the switch, instead of guarding six calls. Concatenating "6元", "兑换", "6知币" and "，已选中" does give the same text. But it would add an array access that the switch currently avoids for out-of-range positions. It would also move the message away from the content description it is meant to echo. Guarding each call keeps the strings next to the descriptions they mirror.

Two comments go stale and need mending. One is the note on `lastPressIndex`, which says it starts at 0 to match the first entry. The other is the note above the toasts, which says the selection is always reported. I will also declare the extra name as a public constant, so callers in the app can use it instead of repeating the literal. The string itself is "need_coins", and that string is what the task promises.

Nothing about payment changes. The order types sent to the server, the query flow, the broadcast action and the result code stay as they are. A caller that passes no extra, or a value of 0 or less, gets byte-for-byte the same start state as now. So `AskQuestionActivity`'s current call keeps working unchanged. It can start passing the shortfall later.

A test should pin down a few things. First, the helper's boundaries: 0 and negatives give 0, an exact match like 30 gives 3, one over a package like 31 gives 4, and anything above 128 gives 5. Second, opening the page with need 7 should leave `lastPressIndex` at 1, the second bean checked and the first unchecked, with no toast shown. Third, pressing pay afterwards should request order type 14. Finally, a test should confirm that a manual tile click after a preselection still un-highlights the preselected tile and shows the clicked tile's toast.

@@ -105,16 +105,24 @@
     LinearLayout llOrderMemberPayFail;
 
     /**
-     * This starts at 0 to match the first entry of goodsListBeans, which initView marks as
-     * checked.
+     * Int extra with the number of coins the caller needs. The page then preselects the smallest
+     * package that covers it, or the largest one when none does. 0 or a missing extra keeps the
+     * first package.
+     */
+    public static final String EXTRA_NEED_COINS = "need_coins";
+
+    /**
+     * This starts at 0, the first entry of goodsListBeans. initView may move it to the package
+     * picked from EXTRA_NEED_COINS and marks the matching entry as checked.
      */
     public int lastPressIndex = 0;//当前被选中的是那个位置
     /**
-     * couponTitle and couponScore are parallel arrays. Each index must line up with
+     * couponTitle, couponScore and couponCoins are parallel arrays. Each index must line up with
      * ll_score_excharge_0N and with the order type switch in onViewClicked.
      */
     String[] couponTitle = {"6知币", "12知币", "18知币", "30知币", "68知币", "128知币"};
     String[] couponScore = {"6元", "12元", "18元", "30元", "68元", "128元"};
+    int[] couponCoins = {6, 12, 18, 30, 68, 128};
     List<GoodsListBean> goodsListBeans = new ArrayList<>();
     String orderInfo;//下单id
     int checkNum = 0;//订单检测次数
@@ -156,9 +164,13 @@
     public void initView() {
         tvTitle.setText("我的账户");
         Intent intent = getIntent();
+        int needCoins = 0;
         if (intent != null) {
             enter_type = intent.getIntExtra("enter_type", 0);
-        }
+            needCoins = intent.getIntExtra(EXTRA_NEED_COINS, 0);
+        }
+        // 根据调用方传入的所需知币数预先选中套餐
+        lastPressIndex = findPackageIndex(needCoins);
         // Any nonzero enter_type switches the title. After a successful payment the page then also
         // closes itself.
         if (enter_type != 0) {
@@ -167,14 +179,18 @@
         llOrderMemberPay.setVisibility(View.VISIBLE);
         llOrderMemberPayFail.setVisibility(View.GONE);
 
-        //默认勾选6个知币
+        //默认勾选6个知币，调用方指定所需知币数时勾选对应套餐
         for (int i = 0; i < couponTitle.length; i++) {
             boolean isCheck = false;
-            if (i == 0) {
+            if (i == lastPressIndex) {
                 isCheck = true;
             }
             GoodsListBean goodsListBean = new GoodsListBean(couponTitle[i], couponScore[i], 0, isCheck);
             goodsListBeans.add(goodsListBean);
+        }
+        // The first tile starts highlighted, so a preselection moves the highlight without a toast.
+        if (lastPressIndex != 0) {
+            SelectRechargeAmount(0, lastPressIndex, false);
         }
         //微信支付的id
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -387,6 +403,15 @@
      * @param selectedPosition 选择被选中的位置
      */
     public void SelectRechargeAmount(int lastPressIndex, int selectedPosition) {
+        SelectRechargeAmount(lastPressIndex, selectedPosition, true);
+    }
+
+    /**
+     * @param lastPressIndex   之前被选中的位置
+     * @param selectedPosition 选择被选中的位置
+     * @param announce         是否用提示播报新选中的金额
+     */
+    private void SelectRechargeAmount(int lastPressIndex, int selectedPosition, boolean announce) {
         //设置上一个位置的背景颜色
         switch (lastPressIndex) {
             case 0:
@@ -433,46 +458,77 @@
                 tvScoreExchargeScore01.setTextColor(getResources().getColor(R.color.color_ffffff));
                 llScoreExcharge01.setBackgroundResource(R.drawable.button_background_ffa842_5dp);
                 llScoreExcharge01.setContentDescription("6元兑换6知币，已选中");
-                // The toast repeats the new content description, so the selected amount is
-                // reported as well as shown.
-                KrUtils.toast("6元兑换6知币，已选中");
+                // The toast repeats the new content description, so a selected amount is
+                // reported as well as shown. It is skipped when announce is false, as for the
+                // preselection made when the page opens.
+                if (announce) {
+                    KrUtils.toast("6元兑换6知币，已选中");
+                }
                 break;
             case 1:
                 tvScoreExcharge02.setTextColor(getResources().getColor(R.color.color_ffffff));
                 tvScoreExchargeScore02.setTextColor(getResources().getColor(R.color.color_ffffff));
                 llScoreExcharge02.setBackgroundResource(R.drawable.button_background_ffa842_5dp);
                 llScoreExcharge02.setContentDescription("12元兑换12知币，已选中");
-                KrUtils.toast("12元兑换12知币，已选中");
+                if (announce) {
+                    KrUtils.toast("12元兑换12知币，已选中");
+                }
                 break;
             case 2:
                 tvScoreExcharge03.setTextColor(getResources().getColor(R.color.color_ffffff));
                 tvScoreExchargeScore03.setTextColor(getResources().getColor(R.color.color_ffffff));
                 llScoreExcharge03.setBackgroundResource(R.drawable.button_background_ffa842_5dp);
                 llScoreExcharge03.setContentDescription("18元兑换18知币，已选中");
-                KrUtils.toast("18元兑换18知币，已选中");
+                if (announce) {
+                    KrUtils.toast("18元兑换18知币，已选中");
+                }
                 break;
             case 3:
                 tvScoreExcharge04.setTextColor(getResources().getColor(R.color.color_ffffff));
                 tvScoreExchargeScore04.setTextColor(getResources().getColor(R.color.color_ffffff));
                 llScoreExcharge04.setBackgroundResource(R.drawable.button_background_ffa842_5dp);
                 llScoreExcharge04.setContentDescription("30元兑换30知币，已选中");
-                KrUtils.toast("30元兑换30知币，已选中");
+                if (announce) {
+                    KrUtils.toast("30元兑换30知币，已选中");
+                }
                 break;
             case 4:
                 tvScoreExcharge05.setTextColor(getResources().getColor(R.color.color_ffffff));
                 tvScoreExchargeScore05.setTextColor(getResources().getColor(R.color.color_ffffff));
                 llScoreExcharge05.setBackgroundResource(R.drawable.button_background_ffa842_5dp);
                 llScoreExcharge05.setContentDescription("68元兑换68知币，已选中");
-                KrUtils.toast("68元兑换68知币，已选中");
+                if (announce) {
+                    KrUtils.toast("68元兑换68知币，已选中");
+                }
                 break;
             case 5:
                 tvScoreExcharge06.setTextColor(getResources().getColor(R.color.color_ffffff));
                 tvScoreExchargeScore06.setTextColor(getResources().getColor(R.color.color_ffffff));
                 llScoreExcharge06.setBackgroundResource(R.drawable.button_background_ffa842_5dp);
                 llScoreExcharge06.setContentDescription("128元兑换128知币，已选中");
-                KrUtils.toast("128元兑换128知币，已选中");
-                break;
-        }
+                if (announce) {
+                    KrUtils.toast("128元兑换128知币，已选中");
+                }
+                break;
+        }
+    }
+
+    /**
+     * 根据所需知币数选择套餐
+     *
+     * @param needCoins 所需知币数，0 或负数表示不指定
+     * @return 能覆盖所需知币数的最小套餐位置，都不够时返回最大套餐的位置
+     */
+    private int findPackageIndex(int needCoins) {
+        if (needCoins <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < couponCoins.length; i++) {
+            if (couponCoins[i] >= needCoins) {
+                return i;
+            }
+        }
+        return couponCoins.length - 1;
     }
 
     /**
